The start run always places the device in Nanjing and always writes its picture to target/start.png. Anyone who wants to see the opening screen from another region has to edit the source, and a second run overwrites the first picture.

Let a run choose both through the system properties farmer.start.location and farmer.start.picture, creating the picture's directory if it is missing. The output should also say which location was used, so that a picture can be matched to its place. With neither property given, or with a blank one, location and picture path stay as they are today.

The start run sets farmer.location to a literal for Nanjing immediately before it builds FlashActivity, and later opens target/start.png from another literal. Both values are fixed in the source, so the run answers exactly one question: what the app shows first to a user in that one district. The location stand-in can evidently be told about other places, because its setting is a plain string of coordinates and place names, but this run offers no way to pass one through.

The obvious first attempt is to pass farmer.location on the command line. Under the present lines that does nothing, because the unconditional setProperty replaces whatever was there. I could write the literal only when farmer.location is absent, but that property belongs to the stand-in, and other tests in the same JVM probably set it as well. A value left over from one of them would then silently decide where this run takes place. A separate name, farmer.start.location, keeps the run deterministic: only somebody addressing this run changes it, and farmer.location is still always written before the activity is built.

Take 39.90,116.40,北京市,北京市,东城区 as an example. Given as farmer.location today, it is overwritten and the app starts in 玄武区 all the same. Given as farmer.start.location under the new lines, it becomes the value of farmer.location, and the output carries a location line with that same string. With no property at all, farmer.location receives 32.05,118.78,江苏省,南京市,玄武区 exactly as now, and the only difference is the additional line of output. I want that line because the screen's texts need not mention the place, and two pictures side by side would otherwise be hard to tell apart.

The picture needs the same treatment, since comparing regions is pointless if each run replaces the last result. With farmer.start.picture set to target/starts/beijing.png, the new lines write there, whereas the present ones go to target/start.png regardless. A FileOutputStream does not create directories, so target/starts would have to exist beforehand. I therefore create the parent first and throw an IOException naming the directory if that fails; start already declares IOException. I take the parent from the absolute file because a bare name such as beijing.png has no parent of its own. A side effect is that the default path also works when target does not exist yet, where opening the stream fails today.

Both lookups follow one rule, so they share a small helper. A missing or blank property yields the default, and surrounding spaces are trimmed. Blank counts as missing because a script can easily pass on an option whose variable was never filled, and an empty picture path would be of no use to anyone. The consequence is that an empty location cannot be requested through this option, which I accept and describe in the helper's comment.

I do not check the location's shape here. The stand-in reads the string, and it probably has its own view of which parts are required; a second parser in this run could drift away from it. The class comment spells out the order of the five parts as the default has them, which is what a user needs to write another. The picture stays a PNG whatever the file is called, since the compress call fixes the format, so the comment says that too instead of suggesting that the extension matters.

A plain run should pin down that the location line shows the Nanjing string and that target/start.png appears. A run with both properties should show the given location and leave its picture in a directory that did not exist before, with target/start.png untouched. A run with both properties blank should match the plain one. How the properties reach the test JVM depends on the build setup, so passing them with -D still has to be checked there.

@@ -28,6 +28,14 @@
  * FlashActivity, the device located in Nanjing (the location stand-in's setting farmer.location);
  * the agreement is accepted and the screen Flash opens is shown: its texts are
  * printed and a picture of it is written to target/start.png.
+ * <p>
+ * Two system properties change this for a run:
+ * <ul>
+ * <li>farmer.start.location: where the device is instead of Nanjing, written as
+ * latitude,longitude,province,city,district;
+ * <li>farmer.start.picture: the file the picture is written to, always as PNG; its directory is
+ * created if it is missing.
+ * </ul>
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,7 +43,9 @@
     @Test
     public void start() throws IOException {
         System.out.println("backend stand-in: " + backend.url());
-        System.setProperty("farmer.location", "32.05,118.78,江苏省,南京市,玄武区");
+        String location = startSetting("farmer.start.location", "32.05,118.78,江苏省,南京市,玄武区");
+        System.out.println("location: " + location);
+        System.setProperty("farmer.location", location);
         Robolectric.buildActivity(FlashActivity.class).setup();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -47,11 +57,27 @@
         System.out.println("texts: " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(startSetting("farmer.start.picture", "target/start.png"));
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create the picture's directory: " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The system property of that name without surrounding spaces, or the other value where the
+     * property is missing or blank (a script may pass on an option that was never filled in).
+     */
+    private static String startSetting(String name, String otherwise) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return otherwise;
+        }
+        return value.trim();
     }
 
     @SuppressWarnings("unchecked")
